When a shop identity application is reopened for editing, any validity or business-term date that is missing, unreadable or zero is prefilled as a date around 1 January 1970. It looks like a real answer and can be resubmitted unnoticed. Such dates should come up blank so the applicant picks them. Valid timestamps and the long-term business end must prefill exactly as they do now.

The prefill turns four timestamps into dates: the start and end of the business term, and the start and end of the identity document. Each one is read with toLongOrNull and falls back to 0 when the text is null or not a number. That 0 is then multiplied by 1000 and formatted like any other value, so "we have no date" becomes the epoch. The form ends up holding a plausible-looking but invented date, which is worse than an empty field because nothing prompts the applicant to correct it.

Take management_start_time as null. Today start is 0 and the item gets the epoch day, 1970.01.01 in UTC or any zone ahead of it. Afterwards it gets an empty string. Take "1704110400" instead: today it gives 2024.01.01 in UTC, assuming longToString returns a dash-separated date as the replace call suggests, and it gives the same afterwards. An identity_stop_time of "-1" is currently multiplied out to one second before the epoch and shown as a date too; afterwards it is blank. I don't want to read it as long-term there, because the identity field rebuilds selectTimes from only two date entries and has no third one to mark.

An empty string is the right blank value because the business term already writes "" to its end date when the stop time is "-1". That branch stays ahead of the formatting and still sets the third child to "true". For a business stop time that is absent, the third child stays "false" and only the date is empty: not knowing the end is different from knowing there is none. I treat zero and negative numbers as missing along with unparseable text, since a zero timestamp is most likely an unset field, and neither a current licence nor an identity document plausibly starts or ends before 1970.

I could guard each of the four assignments in place, but the same condition would then be written four times, and the present code already shows how such copies drift: both end dates replace dashes twice while the start dates do it once. The second replace does nothing, since the first already swaps every dash. One small private function that takes the raw text and returns either the dotted date or an empty string keeps the rule in one spot. The comments about the end dates also need adjusting, because they say that any other value is formatted, which will no longer hold.

The signature of startShopIdentityEdit does not change, so the screen that passes it the group list and the existing identity needs nothing. A test should launch with a state 3 identity and read the data extra, checking that null, "abc" and "0" each give an empty value in all four dates, that a positive timestamp still gives its dotted date, and that a business stop time of "-1" still yields an empty end with "true" beside it. It remains to be checked that the form's own required-field validation rejects an empty start date; it probably does, since an untouched form presumably begins without one.

@@ -119,6 +119,15 @@
             }
         }
 
+        /**
+         * Turns a timestamp in seconds into the dotted date text the form shows. A missing,
+         * unparseable or non-positive timestamp gives an empty text, so the field stays blank.
+         */
+        private fun formDate(seconds: String?): String {
+            val time = seconds?.toLongOrNull()?.takeIf { it > 0 } ?: return ""
+            return DateTimeUtils.longToString(time * 1000, hasTime = false).replace("-", ".")
+        }
+
         fun startShopIdentityEdit(
             context: Context,
             applyGroupList: List<ApplyGroupInfo>,
@@ -154,23 +163,17 @@
                 shop?.getOrNull(1)?.value = shopAuthIdentity.credit_code
                 shop?.getOrNull(2)?.value = shopAuthIdentity.registered_address
                 shop?.getOrNull(3)?.let {
-                    it.children?.getOrNull(0)?.let { item ->
-                        val start = shopAuthIdentity.management_start_time?.toLongOrNull() ?: 0
-                        item.value =
-                            DateTimeUtils.longToString(start * 1000, hasTime = false).replace("-", ".")
-                    }
+                    it.children?.getOrNull(0)?.value =
+                        formDate(shopAuthIdentity.management_start_time)
                     // A stop time of "-1" clears the end date and sets the third child to "true";
-                    // any other value formats the end date and sets that child to "false".
+                    // any other value sets that child to "false" and fills the end date, which
+                    // stays blank when the stop time is not a usable timestamp.
                     if (shopAuthIdentity.management_stop_time == "-1") {
                         it.children?.getOrNull(1)?.value = ""
                         it.children?.getOrNull(2)?.value = "true"
                     } else {
-                        it.children?.getOrNull(1)?.let { item ->
-                            val end = shopAuthIdentity.management_stop_time?.toLongOrNull() ?: 0
-                            item.value =
-                                DateTimeUtils.longToString(end * 1000, hasTime = false)
-                                    .replace("-", ".").replace("-", ".")
-                        }
+                        it.children?.getOrNull(1)?.value =
+                            formDate(shopAuthIdentity.management_stop_time)
                         it.children?.getOrNull(2)?.value = "false"
                     }
                     // selectTimes is rebuilt from the children, substituting an empty
@@ -189,19 +192,12 @@
                 shopMan?.getOrNull(3)?.value = shopAuthIdentity.certificates_code
                 shopMan?.getOrNull(4)?.value = shopAuthIdentity.certificates_name
                 shopMan?.getOrNull(5)?.let {
-                    it.children?.getOrNull(0)?.let { item ->
-                        val start = shopAuthIdentity.identity_start_time?.toLongOrNull() ?: 0
-                        item.value =
-                            DateTimeUtils.longToString(start * 1000, hasTime = false).replace("-", ".")
-                    }
-                    // Unlike the business term, the identity end time has no "-1" branch and is
-                    // always formatted as a date.
-                    it.children?.getOrNull(1)?.let { item ->
-                        val end = shopAuthIdentity.identity_stop_time?.toLongOrNull() ?: 0
-                        item.value =
-                            DateTimeUtils.longToString(end * 1000, hasTime = false).replace("-", ".")
-                                .replace("-", ".")
-                    }
+                    it.children?.getOrNull(0)?.value =
+                        formDate(shopAuthIdentity.identity_start_time)
+                    // Unlike the business term, the identity end time has no long-term entry, so
+                    // "-1" leaves the date blank like any other unusable timestamp.
+                    it.children?.getOrNull(1)?.value =
+                        formDate(shopAuthIdentity.identity_stop_time)
                     // Same rebuild as above but with two entries, matching the two date children
                     // of the validity field.
                     it.selectTimes = mutableListOf(
